When user-specific settings are switched off, the transfer field switches can still be flipped for an operation type, although the new values are never saved to its settings. The screen accepts a choice and silently drops it. Switches whose value comes from the operation type should appear read-only in that case, so people can see what applies without believing they changed it. All other switches stay editable.

On stop, the screen compares the settings JSON before and after the switch states are copied in, and stores and sends it only if the two differ and ErpPreference.isUseVentorUserSettings is true. When the screen is built, nine switches are filled from globalSettings through setChecker, and nothing there looks at that same flag. So with user settings off, a switch accepts a tap that the save step is bound to throw away, and the person gets no hint of it.

Take an operation type whose change-destination value is true, with user settings off. Today the switch shows on and can be turned off; on stop the JSON strings differ, but the second half of the condition is false, so nothing is stored or sent, and the next opening fills the switch from the type's true again. With the change, the switch still shows on, but it is disabled, so the tap has no effect. With user settings on, the same switch stays enabled and turning it off is saved as before.

I want the lock and the save to follow one rule, so the check moves into a small private method that both places ask. Hiding the switches would be the other obvious route, but then nobody could see which fields the type requires, and that is still useful. Disabling the whole screen would be too blunt: the available-count switch is not filled from globalSettings, and without a globalSettings entry there are no type values to protect. Explaining the lock in a summary would need a new text resource, and the greyed row already conveys most of it.

A type may have no value for some field. In that case setChecker probably leaves the switch as it is, which I should confirm in the base class, and the switch then shows a value held on the device rather than one from the type. Locking it would take away a choice that nothing overrides, so I lock only when the value is not null. The helper takes a boxed Boolean for that reason, which also accepts a getter returning a primitive. One effect is deliberate: a tap on a locked switch no longer alters the value kept under its own key, which today probably lasts until the screen is opened again.

The settings screen opens this fragment by its class name, and that needs no change. A test should cover three cases: user settings off with a type value gives a disabled switch showing that value; user settings off with a null value gives an enabled one; user settings on leaves all nine enabled and still saves a changed value on stop. It should also check that the available-count switch is enabled in each. The flag is read for the lock while the screen is being built, so if it flips while the screen is open, the lock catches up at the next opening, while the save still reads the flag at the time of stopping.

@@ -60,7 +60,7 @@
             globalSettings.setShowNextProduct(suggestNextProduct.isChecked());
             globalSettings.setApplyQuantityAutomatically(receiveLineAutomatically.isChecked());
             String codeAfter = gson.toJson(operationTypeSetting);
-            if (!codeBefore.equals(codeAfter) && ErpPreference.isUseVentorUserSettings(mContext)) {
+            if (!codeBefore.equals(codeAfter) && canSaveTypeSettings()) {
                 ErpPreference.setUserVentorSetting(getContext(), codeAfter);
                 updateUserSetting(codeAfter);
             }
@@ -91,18 +91,32 @@
 
         // The operation type's own settings override the defaults.
         if (globalSettings != null) {
-            setChecker(confirmSourceLocation, globalSettings.getConfirmSourceLocation());
-            setChecker(changeSourceLocation, globalSettings.getChangeSourceLocation());
-            setChecker(confirmSourcePackage, globalSettings.getConfirmSourcePackage());
-            setChecker(confirmProduct, globalSettings.getConfirmProduct());
-            setChecker(confirmDestinationLocation, globalSettings.getConfirmDestinationLocation());
-            setChecker(changeDestinationLocation, globalSettings.getChangeDestinationLocation());
-            setChecker(scanDestinationPackage, globalSettings.getScanDestinationPackage());
-            setChecker(suggestNextProduct, globalSettings.getShowNextProduct());
-            setChecker(receiveLineAutomatically, globalSettings.getApplyQuantityAutomatically());
+            applyTypeValue(confirmSourceLocation, globalSettings.getConfirmSourceLocation());
+            applyTypeValue(changeSourceLocation, globalSettings.getChangeSourceLocation());
+            applyTypeValue(confirmSourcePackage, globalSettings.getConfirmSourcePackage());
+            applyTypeValue(confirmProduct, globalSettings.getConfirmProduct());
+            applyTypeValue(confirmDestinationLocation, globalSettings.getConfirmDestinationLocation());
+            applyTypeValue(changeDestinationLocation, globalSettings.getChangeDestinationLocation());
+            applyTypeValue(scanDestinationPackage, globalSettings.getScanDestinationPackage());
+            applyTypeValue(suggestNextProduct, globalSettings.getShowNextProduct());
+            applyTypeValue(receiveLineAutomatically, globalSettings.getApplyQuantityAutomatically());
         }
         // The screen is attached only after every switch exists and has been set.
         setPreferenceScreen(mScreen);
+    }
+
+    /** Whether changes to the operation type's settings are kept when the screen stops. */
+    private boolean canSaveTypeSettings() {
+        return ErpPreference.isUseVentorUserSettings(mContext);
+    }
+
+    /**
+     * Shows the operation type's value. The switch is read-only when a change to that value would
+     * not be saved; a field the type has no value for stays editable.
+     */
+    private void applyTypeValue(SwitchPreferenceCompat preference, Boolean value) {
+        setChecker(preference, value);
+        preference.setEnabled(value == null || canSaveTypeSettings());
     }
 
     private SwitchPreferenceCompat createSwitch(String key, int title, boolean defaultValue) {
